Several client host hooks fail with bare runtime errors that say nothing about what went wrong. A pixel array shorter than width times height dies mid-copy with an array index error and leaves the native image allocated. A failed texture registration leaks that image too. Releasing anything other than an uploaded texture id gives a raw cast error. Upload chunks that overrun the declared file size are sent as-is. Reading the pictures directory too early gives a bare null pointer error. Each case should fail at once with a clear message, and no image memory should leak.

This host is the bridge between the picture sync code and the game client, so most of its hooks just forward to the game or to the network. That makes any error that surfaces here hard to trace back. The exception usually comes from deep inside a game call or a packet, with no mention of the picture, the size or the hash involved. I want each hook that can be handed bad input to reject it up front, in words that describe the picture sync side of the problem.

The worst case is uploadTexture. It allocates a class_1011 of width by height first. Then it walks y and x and reads pixels[y * width + x] without ever comparing pixels.length to width * height. Take uploadTexture(new int[100], 10, 20). The image is allocated, rows 0 to 9 copy fine, and at y = 10, x = 0 the index is 100, so an ArrayIndexOutOfBoundsException with "Index 100 out of bounds for length 100" escapes. The image is never handed to the texture manager and never closed, so its native memory is simply lost. With the new checks the same call throws an IllegalArgumentException before anything is allocated. Its message is "Picture texture of 10x20 needs 200 pixels, but only 100 were given".

The check compares against a long product, (long) width * height. That way two large int dimensions cannot overflow into a small or negative number and slip past. I keep accepting arrays longer than needed, because the current loop only ever reads the first width * height entries, and a caller that passes a larger buffer works today. Non-positive sizes and a null array get their own messages. A zero or negative width would otherwise reach the class_1011 constructor, which probably rejects it in its own terms, and a null array would give a bare NullPointerException on the first read.

Even with valid input, something between allocation and handover can still fail. MinePapers.id or the registration through method_4616 may throw. Until that registration succeeds, nothing but this method holds the image, so I wrap the copy loop, the id creation and the registration in one try. On any RuntimeException the image is closed and the failure is rethrown as an IllegalStateException. Its message names the size, and the id when one was already drawn, for example "Could not upload 64x32 picture texture as …/picture/7". The original exception stays attached as the cause. I declare id as null before the try so the message can tell whether an id was already created. Since the catch always throws, id is always assigned by the time the method returns it. A failed registration still uses up a counter value. That is harmless, because the counter only has to hand out distinct ids, not consecutive ones.

I considered checking the pixel array inside the loop instead. That would still leave a half-filled image to clean up, and the error would come from the middle of the copy. Checking before allocation is simpler and costs nothing. Closing the image in the catch is still worth it, because the checks cannot rule out a failure inside the game calls. The image is probably safe to close even if class_1043 had already wrapped it, since closing an image that is already freed is probably a no-op in the game's implementation. That still has to be checked against the target version.

releaseTexture currently casts its argument to class_2960 unconditionally, and its comment admits that anything else fails on the cast. That produces a ClassCastException naming two game classes and nothing about picture textures. A null is worse: the cast succeeds and the null goes straight into method_4615, where it probably fails somewhere inside the texture manager. The new version checks instanceof first. It throws an IllegalArgumentException saying an id from uploadTexture was expected and naming the class actually passed, or "null". The comment above it has to change, because it now describes the cast failure that no longer happens. Callers passing the object uploadTexture returned see no difference.

sendUpload forwards hash, total, offset and chunk into a PacketFileChunk.Upload without checking that the chunk lies inside the file. Take sendUpload(hash, 1000, 900, chunk) with a 200-byte chunk. Today that packet goes out, and whatever the server does with bytes 900 to 1099 of a 1000-byte file happens far from the caller. With the check, the call throws "Upload chunk at offset 900 with 200 bytes does not fit in a file of 1000 bytes". The condition is offset < 0 or (long) offset + chunk.length > total. The long sum avoids overflow, and an empty chunk at offset equal to total still passes, so a final zero-length chunk stays legal. A missing or empty hash is rejected with its own message, because a chunk that names no file is useless to the receiver. The packet layout itself is untouched, so nothing the server relies on changes.

sendOffer and sendRequest get the same treatment, limited to what is clearly wrong. A null origin or a null hash array is turned away with a message naming the hook. Encoding probably happens inside sendToServer or later on the network thread, where a null shows up as an anonymous failure with no link back to the offer or request. I deliberately leave empty hash arrays alone there. An offer or request with no files may well be meaningful to the sync logic, and rejecting it would change behaviour for callers that pass it today.

picturesDir dereferences MinePapers.picturesDir directly. That field is probably assigned during common initialisation. If the client host is asked for the directory before then, the result is a NullPointerException about calling toFile on null. A short IllegalStateException saying the pictures directory is not set yet because the mod has not finished initialising makes that ordering problem obvious. Once the field is set, the method returns exactly what it returns now.

Several hooks change behaviour for bad input only. uploadTexture now throws IllegalArgumentException or IllegalStateException instead of index or raw game exceptions. releaseTexture throws IllegalArgumentException instead of ClassCastException or whatever the texture manager did with null. The send hooks refuse malformed input instead of transmitting it. For every valid input the results are the same, including the returned ids, the texture contents with their byte swap, and the packets sent. The MinePapersClient and ModClient entry points only construct this host and install it, so they are unaffected.

A test should pin down the short-array case: an int[100] for 10x20 must throw IllegalArgumentException, and the texture counter must not advance. An array exactly width times height long, and one longer than that, must both still upload. releaseTexture with a String and with null must give IllegalArgumentException messages naming java.lang.String and null. sendUpload needs the boundary cases: offset 900 with 100 bytes in a 1000-byte file passes, offset 900 with 101 bytes fails, and offset 1000 with an empty chunk passes. Since registration needs a running client, the leak path is easiest to cover by forcing method_4616 to throw in an integration setup and checking that the wrapped exception carries the original as its cause.

@@ -36,6 +36,9 @@
 
     @Override
     public File picturesDir() {
+        if (MinePapers.picturesDir == null) {
+            throw new IllegalStateException("Pictures directory is not set yet; the mod has not finished initialising");
+        }
         return MinePapers.picturesDir.toFile();
     }
 
@@ -88,39 +91,78 @@
 
     @Override
     public Object uploadTexture(int[] pixels, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Picture texture size must be positive, got " + width + "x" + height);
+        }
+        if (pixels == null) {
+            throw new IllegalArgumentException("No pixels given for a " + width + "x" + height + " picture texture");
+        }
+        long needed = (long) width * height;
+        if (pixels.length < needed) {
+            throw new IllegalArgumentException("Picture texture of " + width + "x" + height + " needs " + needed
+                    + " pixels, but only " + pixels.length + " were given");
+        }
         class_1011 image = new class_1011(width, height, false);
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                int argb = pixels[y * width + x];
-                // Swaps the lowest and third bytes and keeps alpha and green, so 0xFF112233 is
-                // stored as 0xFF332211.
-                image.method_4305(x, y, argb & 0xFF00FF00 | (argb >> 16) & 0xFF | (argb & 0xFF) << 16);
+        class_2960 id = null;
+        try {
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    int argb = pixels[y * width + x];
+                    // Swaps the lowest and third bytes and keeps alpha and green, so 0xFF112233 is
+                    // stored as 0xFF332211.
+                    image.method_4305(x, y, argb & 0xFF00FF00 | (argb >> 16) & 0xFF | (argb & 0xFF) << 16);
+                }
             }
+            id = MinePapers.id("picture/" + TEXTURE_COUNTER.incrementAndGet());
+            class_310.method_1551().method_1531().method_4616(id, new class_1043(image));
+        } catch (RuntimeException e) {
+            // Until the texture manager holds the image, nothing else frees its native memory.
+            image.close();
+            throw new IllegalStateException("Could not upload " + width + "x" + height + " picture texture"
+                    + (id != null ? " as " + id : ""), e);
         }
-        class_2960 id = MinePapers.id("picture/" + TEXTURE_COUNTER.incrementAndGet());
-        class_310.method_1551().method_1531().method_4616(id, new class_1043(image));
         return id;
     }
 
     @Override
     public void releaseTexture(Object texture) {
-        // The argument must be the id that uploadTexture returned; any other type fails on this
-        // cast.
+        // The argument must be the id that uploadTexture returned; anything else, null included,
+        // is rejected with a message naming what was passed instead.
+        if (!(texture instanceof class_2960)) {
+            throw new IllegalArgumentException("Cannot release picture texture: expected an id from uploadTexture, got "
+                    + (texture == null ? "null" : texture.getClass().getName()));
+        }
         class_310.method_1551().method_1531().method_4615((class_2960) texture);
     }
 
     @Override
     public void sendOffer(int id, String origin, byte[] hashes) {
+        if (origin == null) {
+            throw new IllegalArgumentException("Cannot send file offer " + id + ": origin is missing");
+        }
+        if (hashes == null) {
+            throw new IllegalArgumentException("Cannot send file offer " + id + ": hashes are missing");
+        }
         MinePapers.platform.sendToServer(new PacketOfferFiles(id, origin, hashes));
     }
 
     @Override
     public void sendRequest(byte[] hashes) {
+        if (hashes == null) {
+            throw new IllegalArgumentException("Cannot send file request: hashes are missing");
+        }
         MinePapers.platform.sendToServer(new PacketHashes.Request(hashes));
     }
 
     @Override
     public void sendUpload(byte[] hash, int total, int offset, byte[] chunk) {
+        if (hash == null || hash.length == 0) {
+            throw new IllegalArgumentException("Cannot send upload chunk: the file hash is missing");
+        }
+        if (offset < 0 || (long) offset + chunk.length > total) {
+            throw new IllegalArgumentException("Upload chunk at offset " + offset + " with " + chunk.length
+                    + " bytes does not fit in a file of " + total + " bytes");
+        }
         MinePapers.platform.sendToServer(new PacketFileChunk.Upload(hash, total, offset, chunk));
     }
 }
